The business-panel runnable repeats the same request plumbing four times: log the URL, fetch, parse, run the error check, then build and post a success or timeout message. The info and editInfo lookups also parse the same ten business fields separately, so any fix to one can easily miss the other. Separately, an operation string that matches none of the four requests makes the runnable finish without posting anything, which leaves the screen waiting for an answer that never arrives. The request handling should share one fetch-and-reply path, and every recognised or unrecognised operation should end with a reply.

Today `run` tests `mOperation` against "info", "editInfo", "edit" and "member" in four separate `if` blocks. Each request method then does the same thing on its own. It fetches a reply, either with `HttpUrl.Accept` after formatting the URL and logging it at the sys level or, in `dataEdit`, with `HttpUrl.FormPostFile`, then wraps the text in a `JSONObject`, returns early if `checkError` says so, fills a result, and posts a `Message`. The post carries what=1 on success, or what=0 with `R.string.Common_Net_RequestTimeoutError` after logging the URL at the w level. That catch block appears word for word four times, and `new Message()` plus `myHandler.sendMessage(msg)` appear four times.

The info and editInfo lookups are the clearest duplication. Both read id, name, phone, coord_x, coord_y, descript, state, credit, qual and img into the shared `mObject`, and both put the same host in front of the img path. Beyond those, editInfo adds only gps_addr and info adds a long tail of its own fields. The two method bodies are ordered differently, so comparing them by eye to confirm they agree on the shared fields is tedious. That is the kind of spot where a later change to one field's key or type lands in only one place.

The gap in `run` is separate but related. The existing comment says it plainly: an unrecognised operation sends no message at all. Callers set `mOperation` by hand as a plain string, and the screens that use this class set "info". A typo such as "members" therefore passes the compiler, runs nothing, and the handler never hears back. Any loading state waiting on what=0 or what=1 stays up.

My plan is to give the four requests one shared path and to make `run` answer every operation. `acceptJson` logs the URL at the sys level, fetches it with `HttpUrl.Accept` using `mRequestTime`, and hands the text to `checkedJson`. `checkedJson` parses the text, runs `checkError`, and returns null when `checkError` reports an error. That null keeps the existing contract: the method returns and posts nothing of its own, because `checkError` probably posts its own reply through the base class. `dataEdit` does not use `Accept` but `HttpUrl.FormPostFile`, so it calls `checkedJson` directly on the posted reply. That is why the parse-and-check step is split out from the fetch. `sendSuccess` builds a what=1 message with the given obj and arg1, and `sendFailure` logs its text at the w level and posts what=0 with the timeout string. `fillSharedFields` holds the ten fields the two business replies share, including the img line with its host prefix, so that prefix for the business image now lives in one spot.

I also considered a larger step: one generic "request with key" method that takes the `h` value and builds the whole URL. I decided against it. The URL strings differ in their trailing parameters, and `getMember` formats page and page size into its URL. Keeping each method's own URL literal and `String.format` call untouched means the query each operation sends is exactly what it is today. I also considered parsing the business replies into a fresh `UserBusinessesObject` and swapping it in. The comment on `mObject` says editInfo leaves the fields from an earlier info call in place, and replacing the instance would break that. So both lookups keep writing into `mObject`.

For `run`, I turn the four blocks into an else-if chain ending in an `else` that calls `sendFailure("unknown operation " + mOperation)`. The chain does not change which request runs for a recognised string, since one string can only ever equal one of the four. It only gives me a place to catch the leftover case. I reuse the timeout string for that reply because it is the only failure resource this class posts, and I would rather not invent a new resource here. The log line records the operation name, which is what a developer needs to find the typo. A null `mOperation` still throws on the first `equals`, as the header comment says, and I leave that as is.

Ordering inside the new methods matters in one place. In `getMember` the old code set `msg.arg1 = obj.getInt("page_count")` before marking success. With `sendSuccess(mList, obj.getInt("page_count"))`, the argument is evaluated before the call, so a missing page_count still throws into the catch and produces only the failure reply. The rows from that page have already been appended to `mList` by then, exactly as the existing comment warns. I keep that comment and that behaviour, because changing how the list accumulates is a separate question from this restructuring.

One small difference in structure is that the success post now happens inside the `try` instead of after it. `Handler.sendMessage` does not declare checked exceptions, and a runtime failure there would already be a crash in the old layout. I accept that a theoretical runtime exception from posting could now also trigger a failure post. In exchange, each branch says directly what it sends, and there is no shared `msg` variable whose state the reader has to trace through the catch.

The helpers that touch JSON declare `throws Exception`. The old code called `checkError`, `getJsonInt` and `getJsonString` only inside blocks that caught `Exception`, so I cannot be sure none of them throws a checked exception. Declaring it keeps every call site compiling. The callers all still sit inside their existing `try`/`catch (Exception e)`, so any such exception still ends in `sendFailure(url)`. `url` is the same variable the old catch logged: formatted once `String.format` has run, and the bare literal otherwise.

Two examples. With `mOperation` = "member", `mLoginKey` = "k", `mPage` = 2 and `mPagesize` = 10, the URL still ends loginkey=k&page=2&pagesize=10. Suppose the reply has a two-element list and page_count 3. Before, the handler got what=1, arg1=3 and obj=`mList` with two more rows. After, `sendSuccess(mList, 3)` gives the same three values. With `mOperation` = "members", none of the old `if` blocks matched and nothing was posted. Now the `else` logs "unknown operation members" at the w level and posts what=0 with `R.string.Common_Net_RequestTimeoutError`.

For info and editInfo, the set of fields written into `mObject` stays the same for each operation. info writes the ten shared fields plus its own tail, and editInfo writes the ten plus gps_addr. Both then post `mObject` with what=1 and arg1 0, which matches the zero a fresh `Message` carried before. `dataEdit` still posts what=1 with a null obj on success, and its form parameters and file handling are untouched.

The header comment describes the old per-method flow and says nothing about unknown operations, so I update it to mention the shared helper and the what=0 reply for an unmatched operation. The comment in `run` that explains the separate ifs becomes false, so it is replaced. The early-return comment in `checkPendingInfo` now refers to the null from `acceptJson`.

A test should pin four things. First, each recognised operation posts exactly one message with the same what, obj and arg1 as before for a well-formed reply. Second, an error reply that `checkError` flags leads to no extra post from these methods. Third, a malformed body or missing "list" leads to a single what=0 with the timeout resource. Fourth, an unrecognised operation string now produces exactly one what=0 message instead of none.

@@ -2,9 +2,10 @@
  * Runs one of four business-panel requests on a worker thread, chosen by mOperation: profile info,
  * the editable-info lookup, a profile edit, or a page of members. The caller must set mOperation
  * and mLoginKey before run, plus whatever inputs the chosen request reads; a null mOperation makes
- * run throw. Each request method fetches JSON and passes it through checkError. It then fills the
- * shared mObject or mList and posts a Message to myHandler: what=1 with the result on success, or
- * what=0 with a timeout string resource on any exception.
+ * run throw. Each request method fetches JSON through one shared helper that also applies
+ * checkError. It then fills the shared mObject or mList and posts a Message to myHandler through
+ * one shared reply path: what=1 with the result on success, or what=0 with a timeout string
+ * resource on any exception. An operation that matches none of the four also gets what=0.
  */
 package com.pritero.android.ui.runnable;
 
@@ -87,26 +88,27 @@
 	@Override
 	public void run()
 	{
-		// These are separate ifs rather than else-if, but one string can match only one branch, so
-		// at most one request runs; an unrecognised operation sends no message at all.
+		// Exactly one request runs; an unrecognised operation is answered with the failure reply
+		// so the caller is not left waiting for a message that never comes.
 		if (mOperation.equals("info"))
 		{
 			dataInfo();
 		}
-
-		if (mOperation.equals("editInfo"))
+		else if (mOperation.equals("editInfo"))
 		{
 			checkPendingInfo();
 		}
-
-		if (mOperation.equals("edit"))
+		else if (mOperation.equals("edit"))
 		{
 			dataEdit();
 		}
-
-		if (mOperation.equals("member"))
+		else if (mOperation.equals("member"))
 		{
 			getMember();
+		}
+		else
+		{
+			sendFailure("unknown operation " + mOperation);
 		}
 	}
 
@@ -114,44 +116,25 @@
 	{
 		// The single %s takes mLoginKey; a null key is formatted as the text null.
 		String url = "http://www.service-host.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&h=api_business/edit_info&loginkey=%s";
-		Message msg = new Message();
 		try
 		{
 			url = String.format(url, mLoginKey);
-			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
-			String content = HttpUrl.Accept(url, url, mRequestTime, null);
-			JSONObject obj = new JSONObject(content);
-			// When checkError reports an error, the method returns here and sends no message
-			// itself.
-			if (checkError(obj)) return;
+			JSONObject obj = acceptJson(url);
+			// When checkError reports an error, acceptJson gives null and this method sends no
+			// message itself.
+			if (obj == null) return;
 			JSONObject listobj = obj.getJSONObject("list");
 
-			mObject.sId = CommonUtil.getJsonInt("id", listobj);
-			mObject.sName = CommonUtil.getJsonString("name", listobj);// 名称
-			mObject.sPhone = CommonUtil.getJsonString("phone", listobj);
-			mObject.sCoordx = CommonUtil.getJsonString("coord_x", listobj);// 经度
-			mObject.sCoordy = CommonUtil.getJsonString("coord_y", listobj);// 纬度
-			mObject.sDescript = CommonUtil.getJsonString("descript", listobj);// 简介
-			mObject.sState = CommonUtil.getJsonString("state", listobj);// 状态
-			mObject.sCredit = CommonUtil.getJsonString("credit", listobj);// 信誉值
-			mObject.sQual = CommonUtil.getJsonInt("qual", listobj);
+			fillSharedFields(listobj);
 			mObject.sGpsAddress = CommonUtil.getJsonString("gps_addr", listobj);
-			// The reply gives img as a path on the server, so the host is put in front of it; an
-			// empty path leaves just the host.
-			mObject.sImg = "http://www.service-host.example" + CommonUtil.getJsonString("img", listobj);// 图片
-			msg.obj = mObject;
-			msg.what = 1;
+			sendSuccess(mObject, 0);
 		}
 		catch (Exception e)
 		{
-			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url);
-			msg.what = 0;
 			// Every exception, including a malformed reply or a missing list object, reaches the
 			// UI as the same request-timeout message.
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
-		}
-
-		myHandler.sendMessage(msg);
+			sendFailure(url);
+		}
 	}
 
 	/**
@@ -160,36 +143,23 @@
 	private void dataInfo()
 	{
 		String url = "http://www.service-host.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&h=api_business/info&loginkey=%s";
-		Message msg = new Message();
 		try
 		{
 			url = String.format(url, mLoginKey);
-			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
-			String content = HttpUrl.Accept(url, url, mRequestTime, null);
-			JSONObject obj = new JSONObject(content);
-			if (checkError(obj)) return;
+			JSONObject obj = acceptJson(url);
+			if (obj == null) return;
 			JSONObject listobj = obj.getJSONObject("list");
 
-			mObject.sId = CommonUtil.getJsonInt("id", listobj);
+			fillSharedFields(listobj);
 			mObject.sAddress = CommonUtil.getJsonString("address", listobj);
 			mObject.sCompanyid = CommonUtil.getJsonString("companyid", listobj);
-			mObject.sDescript = CommonUtil.getJsonString("descript", listobj);
-			mObject.sImg = "http://www.service-host.example" + CommonUtil.getJsonString("img", listobj);
-
-			mObject.sPhone = CommonUtil.getJsonString("phone", listobj);
 			mObject.sAid = CommonUtil.getJsonString("aid", listobj);
 			mObject.sDown = CommonUtil.getJsonString("down", listobj);
 			mObject.sLowerState = CommonUtil.getJsonString("lower_state", listobj);
-			mObject.sName = CommonUtil.getJsonString("name", listobj);
 			mObject.sSort = CommonUtil.getJsonString("sort", listobj);
-			mObject.sState = CommonUtil.getJsonString("state", listobj);
 			mObject.sTime = CommonUtil.getJsonString("time", listobj);
 			mObject.sUrl = CommonUtil.getJsonString("url", listobj);
-			mObject.sCoordx = CommonUtil.getJsonString("coord_x", listobj);
-			mObject.sCoordy = CommonUtil.getJsonString("coord_y", listobj);
-			mObject.sCredit = CommonUtil.getJsonString("credit", listobj);
 			mObject.sNotice = CommonUtil.getJsonString("notice", listobj);
-			mObject.sQual = CommonUtil.getJsonInt("qual", listobj);
 			mObject.iAudit = CommonUtil.getJsonInt("audit", listobj);// 审核状态
 
 			mObject.sUserNum = CommonUtil.getJsonString("user_num", listobj);
@@ -198,17 +168,12 @@
 
 			mObject.sIsVip = CommonUtil.getJsonInt("is_vip", listobj);
 
-			msg.obj = mObject;
-			msg.what = 1;
+			sendSuccess(mObject, 0);
 		}
 		catch (Exception e)
 		{
-			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url);
-			msg.what = 0;
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
-		}
-
-		myHandler.sendMessage(msg);
+			sendFailure(url);
+		}
 	}
 
 	/**
@@ -219,7 +184,6 @@
 		// The edit goes as a multipart form post so that an image file can travel with the text
 		// fields.
 		String url = "http://www.service-host.example/api.php";
-		Message msg = new Message();
 		try
 		{
 			Map<String, String> params = new HashMap<String, String>();
@@ -265,20 +229,15 @@
 			}
 
 			String content = HttpUrl.FormPostFile(url, params, formfile);
-			JSONObject obj = new JSONObject(content);
-			if (checkError(obj)) return;
-
-			// Success carries no payload; msg.obj stays null.
-			msg.what = 1;
+			if (checkedJson(content) == null) return;
+
+			// Success carries no payload, so the reply's obj stays null.
+			sendSuccess(null, 0);
 		}
 		catch (Exception e)
 		{
-			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url);
-			msg.what = 0;
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
-		}
-
-		myHandler.sendMessage(msg);
+			sendFailure(url);
+		}
 	}
 
 	/**
@@ -287,16 +246,13 @@
 	private void getMember()
 	{
 		String url = "http://www.service-host.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&h=api_business/user_search&loginkey=%s&page=%d&pagesize=%d";
-		Message msg = new Message();
 		try
 		{
 			// Example: key k, page 2 and page size 10 end the query with
 			// loginkey=k&page=2&pagesize=10.
 			url = String.format(url, mLoginKey, mPage, mPagesize);
-			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
-			String content = HttpUrl.Accept(url, url, mRequestTime, null);
-			JSONObject obj = new JSONObject(content);
-			if (checkError(obj)) return;
+			JSONObject obj = acceptJson(url);
+			if (obj == null) return;
 
 			JSONArray listary = obj.getJSONArray("list");
 			int c = listary.length();
@@ -318,17 +274,74 @@
 			// page_count goes in arg1 so the caller can tell how many pages exist; getInt throws
 			// if the key is absent, which is reported as a timeout even though rows were already
 			// added to mList.
-			msg.arg1 = obj.getInt("page_count");
-			msg.obj = mList;
-			msg.what = 1;
+			sendSuccess(mList, obj.getInt("page_count"));
 		}
 		catch (Exception e)
 		{
-			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url);
-			msg.what = 0;
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
-		}
-
+			sendFailure(url);
+		}
+	}
+
+	/**
+	 * Logs url, fetches it and passes the reply to checkedJson. Returns null when checkError
+	 * reports an error; the caller then sends no message of its own.
+	 */
+	private JSONObject acceptJson(String url) throws Exception
+	{
+		CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
+		return checkedJson(HttpUrl.Accept(url, url, mRequestTime, null));
+	}
+
+	/**
+	 * Parses a reply and runs checkError on it; null means checkError reported an error.
+	 */
+	private JSONObject checkedJson(String content) throws Exception
+	{
+		JSONObject obj = new JSONObject(content);
+		if (checkError(obj)) return null;
+		return obj;
+	}
+
+	/**
+	 * Fills the fields that both the info and the editInfo replies carry.
+	 */
+	private void fillSharedFields(JSONObject listobj) throws Exception
+	{
+		mObject.sId = CommonUtil.getJsonInt("id", listobj);
+		mObject.sName = CommonUtil.getJsonString("name", listobj);// 名称
+		mObject.sPhone = CommonUtil.getJsonString("phone", listobj);
+		mObject.sCoordx = CommonUtil.getJsonString("coord_x", listobj);// 经度
+		mObject.sCoordy = CommonUtil.getJsonString("coord_y", listobj);// 纬度
+		mObject.sDescript = CommonUtil.getJsonString("descript", listobj);// 简介
+		mObject.sState = CommonUtil.getJsonString("state", listobj);// 状态
+		mObject.sCredit = CommonUtil.getJsonString("credit", listobj);// 信誉值
+		mObject.sQual = CommonUtil.getJsonInt("qual", listobj);
+		// The reply gives img as a path on the server, so the host is put in front of it; an
+		// empty path leaves just the host.
+		mObject.sImg = "http://www.service-host.example" + CommonUtil.getJsonString("img", listobj);// 图片
+	}
+
+	/**
+	 * Posts what=1 with the given result and arg1.
+	 */
+	private void sendSuccess(Object result, int arg1)
+	{
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = result;
+		msg.arg1 = arg1;
 		myHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Logs logText as a warning and posts what=0 with the request-timeout string.
+	 */
+	private void sendFailure(String logText)
+	{
+		CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, logText);
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = R.string.Common_Net_RequestTimeoutError;
+		myHandler.sendMessage(msg);
+	}
 }
